RectView keeps the geometry of its box more than once. viewRect already holds the position and size, yet the XML left, top, width and height are also stored on the instance under names that View uses for its own bounds. Drawing then goes through a second rectangle that copies the size of viewRect on every pass and always starts at zero. This makes it hard to tell which value counts, and the pivot arithmetic looks more involved than it is. The box should be described in one place, with the outline, rotation and handle drawn exactly as today.

The box this view outlines has one natural home, viewRect, but two other sets of members repeat it. One is boundsRect, whose own comment says it starts at (0,0) and has the same size as viewRect. The other is the group of floats left, top, width and height, which are filled from the styled attributes during construction. A reader has to work out how the three relate before touching the drawing code.

The four floats are the more misleading part. They sit in a View subclass under the names View uses for its own position and size, so a bare width inside this class means the XML box width and not the width of the view. They are also only as fresh as construction. StaticEditComponent builds the view with just a context and then supplies the box through setRect, and in that case the four attributes fall back to 0f. The floats probably stay at zero from then on, while the real box is elsewhere. They are inputs to construction, not state, so I make them locals where they are read.

boundsRect is a smaller problem but it clutters onDraw. Each pass empties it and then sets it to (0, 0, viewRect.width(), viewRect.height()), so its left and top can never be anything but zero. The code still passes boundsRect.left and boundsRect.top as a pivot, and adds them to the width and height when working out the centre. Those terms suggest an offset that does not exist. All that the drawing needs is two integers, so I read boxWidth and boxHeight from viewRect at the top of onDraw and use them throughout.

With a zero origin, the top-left case becomes a plain canvas.rotate(rotateDegree), because the canvas has already been translated to the corner of viewRect and its local origin is the pivot. The centre case becomes half of each dimension, still divided by 2f so that odd sizes keep their half pixel. The outline uses the drawRect overload that takes four floats, with the same corners as before. The condition on rotateCenter stays as it is, so a value other than 0 or 1 still draws without rotation.

Take a 200x100 box with rotateCenter at 0. Today the pivot is (0 + 200) / 2f and (0 + 100) / 2f, which is (100, 50), and the new expressions give 200 / 2f and 100 / 2f, the same point. With a 64x64 handle, resizeRect is (168, 68, 232, 132) both ways, since boundsRect.right and boundsRect.bottom were 200 and 100 all along. A 201x101 box pivots at (100.5, 50.5) in both forms. The halves of the handle size remain integer divisions, so an odd handle is rounded as it is now.

I considered going the other way and drawing directly in viewRect coordinates, without the translation to its corner. That would drop boundsRect too, but both pivots and the handle corners would then have to carry the left and top of the box, which is more arithmetic rather than less. Keeping box-local coordinates leaves each expression about size alone. Renaming the four fields would cure the clash with View but would still leave copies of the box that nobody maintains.

There is one trap in dropping the fields. If some other method read a bare width or height, it could still compile and quietly pick up the property from View. I have to check that nothing beyond construction uses them; the rest of the init block probably reads them to fill viewRect, and the locals remain in scope there. The comment that explained the centre by way of boundsRect starting at 0 also needs new wording, since the reason is now that the local origin is the top-left corner of the box.

Nothing a caller can reach changes, so a test should pin down what is drawn. Recording the canvas calls for a 200x100 box, with rotateCenter at 0 and at 1, a nonzero angle and a 64x64 handle, would cover both pivots, the outline and the handle. An odd-sized box is worth adding, because an integer division slipping into the centre would show only there. The comparison should be on the resulting transform or pixels, since the overloads being called are different.

@@ -28,11 +28,6 @@
      * 旋转角度
      */
     private var rotateDegree = 0f
-
-    /**
-     * 以(0,0)为起点、大小与viewRect相同的边框绘制区域
-     */
-    private val boundsRect = Rect()
 
     /**
      * Border color.
@@ -82,14 +77,6 @@
 
     private val resizeRect = Rect()
 
-    private var left = 0f
-
-    private var top = 0f
-
-    private var width = 0f
-
-    private var height = 0f
-
     /**
      * Does not invalidate, so a new size shows only on the next draw; calling it with no arguments
      * hides the handle.
@@ -104,10 +91,10 @@
         val rotateMatrix = Matrix()
         val path = Path()
         val array = context.obtainStyledAttributes(attrs, StaticEditStyleable.RectView)
-        left = array.getDimension(StaticEditStyleable.left, 0f)
-        top = array.getDimension(StaticEditStyleable.top, 0f)
-        width = array.getDimension(StaticEditStyleable.width, 0f)
-        height = array.getDimension(StaticEditStyleable.height, 0f)
+        val left = array.getDimension(StaticEditStyleable.left, 0f)
+        val top = array.getDimension(StaticEditStyleable.top, 0f)
+        val width = array.getDimension(StaticEditStyleable.width, 0f)
+        val height = array.getDimension(StaticEditStyleable.height, 0f)
         borderColor = array.getColor(StaticEditStyleable.borderColor, Color.parseColor("#80FCDF00"))
         borderWidth = array.getDimension(StaticEditStyleable.borderWidth, 4.0f)
         array.recycle()
@@ -122,8 +109,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        boundsRect.setEmpty()
-        boundsRect.set(0, 0, viewRect.width(), viewRect.height())
+        val boxWidth = viewRect.width()
+        val boxHeight = viewRect.height()
         canvas.save()
         // Shifting by minus the view's screen location and then by viewRect's origin puts local
         // (0,0) at the box's top-left, so the rotation that follows pivots in box-local
@@ -132,26 +119,22 @@
         canvas.translate(viewRect.left.toFloat(), viewRect.top.toFloat())
         // Any rotateCenter other than 0 or 1 draws without rotation.
         if (rotateCenter == 1) {
-            canvas.rotate(rotateDegree, boundsRect.left.toFloat(), boundsRect.top.toFloat())
+            canvas.rotate(rotateDegree)
         } else if (rotateCenter == 0) {
-            // Because boundsRect starts at 0, this is the box centre, e.g. a 200x100 box pivots at
-            // (100,50).
-            canvas.rotate(
-                rotateDegree,
-                (boundsRect.left + boundsRect.width()) / 2f,
-                (boundsRect.top + boundsRect.height()) / 2f
-            )
+            // Local (0,0) is the box's top-left, so this is the box centre, e.g. a 200x100 box
+            // pivots at (100,50).
+            canvas.rotate(rotateDegree, boxWidth / 2f, boxHeight / 2f)
         }
-        canvas.drawRect(boundsRect, borderPaint)
+        canvas.drawRect(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat(), borderPaint)
         if (!resizeSize.isEmpty()) {
             resizeRect.setEmpty()
             // Centres the handle on the bottom-right corner, e.g. a 64x64 handle on a 200x100 box
             // gives (168,68,232,132).
             resizeRect.set(
-                boundsRect.right - resizeSize.width() / 2,
-                boundsRect.bottom - resizeSize.height() / 2,
-                boundsRect.right + resizeSize.width() / 2,
-                boundsRect.bottom + resizeSize.height() / 2
+                boxWidth - resizeSize.width() / 2,
+                boxHeight - resizeSize.height() / 2,
+                boxWidth + resizeSize.width() / 2,
+                boxHeight + resizeSize.height() / 2
             )
             // Skips drawing once the bitmap has been recycled, since drawing a recycled bitmap
             // throws.
